Running a long texture script gets slower with every line, because the reverse script is rebuilt as a whole new string on each parsed line. Large scripts should take time in proportion to their length, and the reverse file they write must stay byte for byte the same.

The parser collects the reverse of every valid line in the local `writeLine`, a `String` that starts empty. Each of the three branches (no transfer mode, transfer mode only, transfer mode plus control panel) extends it with `writeLine=writeLine+...`. At the end the whole text goes to the output file through `ofile.setLine(writeLine)`. Strings are immutable, so every concatenation copies everything collected so far. For a script of n texture lines the total copying grows with n squared, and this happens inside the per-line loop, the one hot path of the parser. A script that remaps a few thousand textures repeats this copying thousands of times for no reason.

The fix that fits the code is to make `writeLine` a `StringBuilder` and have each branch append its reverse line to it. At the end `toString()` is handed to `setLine`. I keep the per-line formatting expressions exactly as they are, so each appended fragment is the same text as before. Only how the fragments are joined changes. I also keep the three branches as they stand rather than folding them into one shared formatting step. That would be a larger restructure, and it would risk changing the output for the transfer-only case.

Behaviour has to stay identical. An append still happens only after every field it needs from the second half has parsed, so lines that fail partway through add nothing, as today. A line whose `md.convertTextures` call throws has already been appended, which is also unchanged. For an empty script the builder yields "", the same as the old initial value. The comment about adding the line "to a string" is reworded to match the buffer.

Example: the script "3,5,0-7,2,1" followed by "1,2-4,6" produces "7,2,1-3,5,0\n4,6-1,2\n" today. It produces the same text with the builder. For a 5000-line script, the old code copies an ever-growing string 5000 times. The new code only appends each short line once. A test should check that a mixed script of all three forms, plus comment lines and malformed lines, yields exactly the same reverse file as before.

@@ -54,7 +54,7 @@
 		int trans2;			// Second transfer mode
 		int cp1;			// First control panel specification
 		int cp2;			// Second control panel specification
-		String writeLine="";
+		StringBuilder writeLine=new StringBuilder();	// Reverse script, appended per line
 		
 		while (!file.havehitEOF()) {
 			line++;
@@ -103,24 +103,24 @@
 						bit2=Integer.parseInt(st2.nextToken());
 						trans2=Integer.parseInt(st2.nextToken());
 						cp2=Integer.parseInt(st2.nextToken());
-						// All parts are parsed. Can add this line to a string for writing it to the file later.
-						writeLine=writeLine+col2+","+bit2+","+trans2+","+cp2+"-"+col1+","+bit1+","+trans1+","+cp1+"\n";
+						// All parts are parsed. Can add this line to the buffer for writing it to the file later.
+						writeLine.append(col2+","+bit2+","+trans2+","+cp2+"-"+col1+","+bit1+","+trans1+","+cp1+"\n");
 					} else {
 						// Now, the second part of this line is taken to be parsed:
 						st2=new StringTokenizer(st1.nextToken(),",");
 						col2=Integer.parseInt(st2.nextToken());
 						bit2=Integer.parseInt(st2.nextToken());
 						trans2=Integer.parseInt(st2.nextToken());
-						// All parts are parsed. Can add this line to a string for writing it to the file later.
-						writeLine=writeLine+col2+","+bit2+","+trans2+"-"+col1+","+bit1+","+trans1+"\n";
+						// All parts are parsed. Can add this line to the buffer for writing it to the file later.
+						writeLine.append(col2+","+bit2+","+trans2+"-"+col1+","+bit1+","+trans1+"\n");
 					}
 				} else {			// trans1 is not found.
 					// Now, the second part of this line is taken to be parsed:
 					st2=new StringTokenizer(st1.nextToken(),",");
 					col2=Integer.parseInt(st2.nextToken());
 					bit2=Integer.parseInt(st2.nextToken());
-					// All parts are parsed. Can add this line to a string for writing it to the file later.
-					writeLine=writeLine+col2+","+bit2+"-"+col1+","+bit1+"\n";
+					// All parts are parsed. Can add this line to the buffer for writing it to the file later.
+					writeLine.append(col2+","+bit2+"-"+col1+","+bit1+"\n");
 				}
 				
 				// The model's action to this parsing:
@@ -141,7 +141,7 @@
 		}
 		
 		// Write the entire string into the file to be saved, and close both files.
-		ofile.setLine(writeLine);
+		ofile.setLine(writeLine.toString());
 		file.close();
 		ofile.close();
 	}
